The points history list shows the change amount exactly as the server sends it, so a gain of 10 reads "10" and a deduction reads "-5". Both appear in the same colour, and a user scanning the list cannot tell at a glance which records added points and which took them away. Gains should carry an explicit "+" sign, and gains and losses should be coloured differently. Zero and non-numeric values should look as they do today. The screen hosting the list should be able to choose the two colours.

Today getView fills the change label from item.ChangeBonus with one rule. If the string is null or exactly empty it writes "--", and otherwise it writes the string untouched. All three labels go through the same pattern. That is right for time and reason, which are just text to show. The change amount is different, because its meaning depends on its sign. Written raw, "10" and "-5" differ by one small minus character in the same colour as everything else. A positive value never gets a "+", so a gain looks like a plain number rather than a change.

The cause is simple: the adapter treats ChangeBonus as opaque text. It never looks at whether the value is a number or what sign it has, so it cannot present it as a change. The fix belongs here, because this adapter is the one place that turns a MemberPoint into a row.

I want the change-amount binding to read the value as a number when it can. For a positive value I show an explicit "+" and use a gain colour. For a negative value I keep the minus the server sent and use a loss colour. Zero stays in the label's normal colour. If the text does not parse as a number, I fall back to what the code does now and show it as it is, in the normal colour. The null or exactly-empty case still shows "--".

For parsing I use BigDecimal rather than Integer or Double. Points may arrive with decimals, such as "10.00", which Integer.parseInt would reject. Double.parseDouble also accepts things like "NaN", "Infinity" and trailing type letters, which would then be coloured as if they were amounts. BigDecimal accepts a leading "+" or "-", decimals and exponent notation, and rejects everything else with NumberFormatException. Its signum gives exactly the three cases I need. "0.00" and "-0" both give 0, so they stay uncoloured. One oddity is that "1e3" parses and would show as "+1e3". I accept that, because the server is unlikely to send exponents, and the text shown is still the server's own.

Whitespace needs some care. The existing comment says a string of spaces is shown as it is, and I keep that for non-numbers. I trim before parsing, so " 3 " counts as a gain and is shown as "+3". A string of only spaces trims to "", BigDecimal rejects it, and the untrimmed original is shown exactly as today. The only extra visible change for padded numbers is that the padding goes, which is the right cleanup once the value has been recognised as a number.

A value that already carries a "+" must not get a second one. So for a gain I prefix "+" only when the trimmed text does not already start with it.

The tricky part is recycling. Rows are reused through the ViewHolder kept in the row's tag. If a row that last showed "-5" in the loss colour is reused for a "0" or for "--", setting only the text would leave the old red behind. So every path through the binding must set a colour, including the fallback paths. To restore the "normal" colour I cannot hard-code one, because the layout defines it. Instead I read the label's ColorStateList once, when the row is inflated, and store it in the ViewHolder. The default paths then call setTextColor with that list. Using the whole ColorStateList, not a single int, keeps any pressed or disabled states the layout may define.

I keep the gain and loss colours as int fields initialised from two constants. A green and a red written as ARGB hex literals are enough. I avoid Color.parseColor in a static initialiser, so nothing extra has to be imported or evaluated at class load. The hosting screen may want colours from its own theme. So I add a public setter that replaces both colours and calls notifyDataSetChanged, matching how setDataSet and remove already trigger a redraw. Callers that never use it get the defaults. The current activity creates the adapter, calls setDataSet and clear, and none of that is affected.

I move the binding into its own private method that takes the holder and the raw value. That way getView's change-amount section shrinks to one call, and the several early-return paths stay readable. The time and reason sections stay exactly as they are. They are plain text with the same "--" fallback, and the header comment must still describe them.

Two worked examples, old against new. For ChangeBonus "10", the code today shows "10" in the layout colour. After the change it shows "+10" in the gain colour. For ChangeBonus "-5", today it shows "-5" in the layout colour. After the change it still shows "-5", now in the loss colour. For "abc", both versions show "abc" in the layout colour. For null, both show "--". If a row first shows "-5" and is then recycled for "0", it shows "0" in the restored layout colour rather than staying red.

Other pieces need updating too. The file's header comment says each field falls back to "--" and that setDataSet and remove notify the list. That stays true but is now incomplete, so I extend it to describe the sign, the colours and the new setter. The inline comment about spaces moves into the new method next to the check it describes. New imports are needed for ColorStateList and BigDecimal. The ViewHolder gains one field for the default colours. The inflate branch stores that field right after the three findViewById calls.

Nothing else about the adapter's contract changes. getCount, getItem, getItemId, remove and clear behave as before, and the layout and its ids are the same. The data model is only read, never changed, so nothing the server sends or that is stored is affected.

A test should pin down several cases: "10" gives "+10" in the gain colour, "+7" gives "+7" without doubling the sign, "-5" keeps its text in the loss colour, and "0" and "0.00" keep the default colours. It should check that "abc" and a string of only spaces are shown unchanged in the default colours, and that null and "" give "--". It should also bind a negative value and then a zero into the same recycled row, and check that the colour goes back to default. Finally, calling the setter should make the next bind use the new colours.

@@ -1,13 +1,16 @@
 /*
  * Shows a member's points history, one row per record with change amount, time and reason. Each
- * field falls back to "--" when it is null or exactly empty. setDataSet replaces the list and
- * remove drops one entry, and both notify the list so it redraws. clear empties and drops the
- * list.
+ * field falls back to "--" when it is null or exactly empty. A numeric change amount is shown with
+ * its sign, a leading "+" for a gain, and coloured as a gain or a loss; zero and text that is not a
+ * number keep the label's own colour. setDataSet replaces the list, remove drops one entry and
+ * setPointColors changes the gain and loss colours, and all three notify the list so it redraws.
+ * clear empties and drops the list.
  */
 package com.drarono.cftdealer.adapter.member;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.drarono.cftdealer.adapter.CleanBaseAdapter;
 import com.drarono.model.MemberPoint;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -31,7 +35,19 @@
         TextView tv_change_point;
         TextView tv_change_time;
         TextView tv_change_reason;
-    }
+
+        /** Colours the point label had when inflated, restored for zero or non-numeric changes. */
+        ColorStateList defaultPointColors;
+    }
+
+    /** Default text colour for a change amount above zero. */
+    private static final int DEFAULT_GAIN_COLOR = 0xFF2E7D32;
+
+    /** Default text colour for a change amount below zero. */
+    private static final int DEFAULT_LOSS_COLOR = 0xFFC62828;
+
+    private int mGainColor = DEFAULT_GAIN_COLOR;
+    private int mLossColor = DEFAULT_LOSS_COLOR;
 
     private LayoutInflater mInflater;
     private List<MemberPoint> mData;
@@ -76,6 +92,63 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colours used for a positive and a negative change amount and redraws the list.
+     */
+    public void setPointColors(int gainColor, int lossColor)
+    {
+        mGainColor = gainColor;
+        mLossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the change amount into the row. Null and the exact empty string show "--". A value that
+     * reads as a number is trimmed, gets a leading "+" when above zero, and takes the gain or loss
+     * colour; zero keeps the default colour. Anything else, including a string of spaces, is shown
+     * as it is in the default colour. Every path sets a colour, so a recycled row never keeps the
+     * colour of the record it showed before.
+     */
+    private void bindChangePoint(ViewHolder holder, String value)
+    {
+        TextView label = holder.tv_change_point;
+        if (value == null || value.equals(""))
+        {
+            label.setText("--");
+            label.setTextColor(holder.defaultPointColors);
+            return;
+        }
+
+        String trimmed = value.trim();
+        int sign;
+        try
+        {
+            sign = new BigDecimal(trimmed).signum();
+        }
+        catch (NumberFormatException e)
+        {
+            label.setText(value);
+            label.setTextColor(holder.defaultPointColors);
+            return;
+        }
+
+        if (sign > 0)
+        {
+            label.setText(trimmed.startsWith("+") ? trimmed : "+" + trimmed);
+            label.setTextColor(mGainColor);
+        }
+        else if (sign < 0)
+        {
+            label.setText(trimmed);
+            label.setTextColor(mLossColor);
+        }
+        else
+        {
+            label.setText(trimmed);
+            label.setTextColor(holder.defaultPointColors);
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -107,6 +180,7 @@
             holder.tv_change_point = (TextView) convertView.findViewById(R.id.tv_change_point);
             holder.tv_change_time = (TextView) convertView.findViewById(R.id.tv_change_time);
             holder.tv_change_reason = (TextView) convertView.findViewById(R.id.tv_change_reason);
+            holder.defaultPointColors = holder.tv_change_point.getTextColors();
 
             convertView.setTag(holder);
         }
@@ -116,13 +190,7 @@
         }
         
         // 变动积分
-        String point = "--";
-        // Only null and the exact empty string fall back; a string of spaces is shown as it is.
-        if (item.ChangeBonus != null && !item.ChangeBonus.equals(""))
-        {
-            point = item.ChangeBonus;
-        }
-        holder.tv_change_point.setText(point);
+        bindChangePoint(holder, item.ChangeBonus);
         
         // 变动时间
         String time = "--";
